Every time a row of the receiving address list is bound, the adapter builds three fresh click handlers (edit, delete, select) that capture that bind's address and position. That happens again whenever a row scrolls back into view or the list refreshes after a delete. The click logic also sits in the middle of the data binding, which makes the binding hard to read. The handlers should be set up once per row view and act on whatever address that row currently shows. Edit, delete and selection behaviour must stay exactly as it is today.

Today onBindViewHolder does two unrelated jobs. It fills the name, telephone, full address and default badge from the bean at the given position. Then it attaches three anonymous View.OnClickListener objects to mImgEditAddress, mTvDel and mLLAddress. Each listener closes over the local bean, and the delete listener also closes over position. Because onBindViewHolder runs for every bind, each rebind allocates three new listener objects and replaces the ones set before. onCreateViewHolder only inflates the layout.

The closures only work because they are rebuilt on every bind. The delete listener's comment says as much: position is the one from this bind, and DelAddress refreshes all rows. The click behaviour is really a property of the row view, not of each bind. What changes from bind to bind is only which bean and which index the row represents. So that data is what has to be refreshed per bind, not the listeners.

My plan is to give ViewHolder two fields, mBean and mPosition, and to set them at the top of onBindViewHolder. The three listeners move into onCreateViewHolder and are attached once to the new holder. They read holder.mBean and holder.mPosition instead of captured locals. The bind method then only does binding. The bean local no longer needs final, since nothing captures it.

I considered replacing the three listeners with a single per-bind listener that branches on v.getId(). That still allocates on every bind, and it trades three small handlers for one branching one. I also considered reading holder.getAdapterPosition() at click time instead of storing the position. That would change what OnDelClick receives in an edge case: right after notifyDataSetChanged, getAdapterPosition can report no position until the next layout pass. That is a behaviour change the caller never asked for. The caller passes the reported index straight to DelAddress, so it needs the bound index it gets today. Storing the bound position keeps the value identical.

The stored values match what the old closures held, because the old listeners were replaced on each bind. Take three addresses with ids 11, 12 and 13. Tapping delete on the first row today calls OnDelClick(11, 0), and the caller then runs DelAddress(0). notifyDataSetChanged rebinds, so the rows show 12 and 13 at positions 0 and 1. Tapping delete on the row showing 13 then gives OnDelClick(13, 1). With the new lines, the rebind writes mBean and mPosition to 13 and 1 on that holder, and the click yields the same OnDelClick(13, 1). The edit icon still sends the addressId extra from the current bean. A row tap outside selection mode still does nothing.

There is one edge case to check: can a listener fire before the first bind, while mBean is still null? RecyclerView does not attach a holder's view to the screen until it has been bound, so no tap can reach it unbound. The null check on mOnItemClickListener before OnDelClick stays. The missing check in the selection path also stays as it is, and its comment moves along with the code unchanged. The delete comment needs a small rewording, because the position now comes from the latest bind stored on the holder rather than from "this bind". I will also add a short comment on the new fields and in onCreateViewHolder, so it is clear why the listeners read from the holder.

Nothing outside the adapter changes. The constructor, setList, addList, DelAddress, setOnItemClickListener and the OnItemClickListener interface keep their signatures and meaning. The activity that creates the adapter, calls addList and setList, and later calls DelAddress(mPosition) with the index it received keeps working as it does now. The default badge logic is left alone.

A test should bind one holder at position 2 and click mTvDel, expecting OnDelClick with that bean's id and 2. It should then rebind the same holder to position 0 with another bean and click again, expecting that bean's id and 0. That pins down that a recycled holder acts on its current row. It should also check that the edit click starts CreateAddressActivity with the bound addressId. Finally, a row tap with isSelect false should not reach the listener, and with isSelect true it should deliver the bound bean.

@@ -68,13 +68,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_receiving_address,parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_receiving_address,parent,false));
+        // Listeners are attached once per holder and read the bean and position stored by the
+        // latest bind, so a recycled holder always acts on the row it currently shows.
+        holder.mImgEditAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address id is passed in the addressId extra.
+                mContext.startActivity(new Intent(mContext, CreateAddressActivity.class).putExtra("addressId",holder.mBean.getAddress_id()));
+            }
+        });
+        holder.mTvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // position is the one from the latest bind; since DelAddress refreshes all rows,
+                    // deletes after it get updated positions.
+                    mOnItemClickListener.OnDelClick(holder.mBean.getAddress_id(), holder.mPosition);
+                }
+            }
+        });
+        holder.mLLAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection mode taps do nothing; in selection mode a listener must be
+                // set, as it is called without a null check.
+                if (isSelect){
+                    mOnItemClickListener.onItemClick(holder.mBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final AddressList.ResultBean.ListsBean bean = mList.get(position);
+        AddressList.ResultBean.ListsBean bean = mList.get(position);
+        holder.mBean = bean;
+        holder.mPosition = position;
         holder.mTvName.setText(bean.getName());
         holder.mTvTel.setText(bean.getTelephone());
         holder.mTvFullAddress.setText(bean.getFull_address());
@@ -85,36 +117,6 @@
         }else {
             holder.mTvIsDefault.setVisibility(View.GONE);
         }
-        holder.mImgEditAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address id is passed in the addressId extra.
-                mContext.startActivity(new Intent(mContext, CreateAddressActivity.class).putExtra("addressId",bean.getAddress_id()));
-
-            }
-        });
-
-        holder.mTvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the one from this bind; since DelAddress refreshes all rows,
-                    // deletes after it get updated positions.
-                    mOnItemClickListener.OnDelClick(bean.getAddress_id(), position);
-                }
-            }
-        });
-        holder.mLLAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Outside selection mode taps do nothing; in selection mode a listener must be
-                // set, as it is called without a null check.
-                if (isSelect){
-                    mOnItemClickListener.onItemClick(bean);
-                }
-            }
-        });
     }
     public OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -148,6 +150,9 @@
         LinearLayout mLLAddress;
         @BindView(R.id.Tv_del)
         TextView mTvDel;
+        /** Row bean and position from the latest bind, read by the click listeners. */
+        AddressList.ResultBean.ListsBean mBean;
+        int mPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
